The clock checks can print the wrong string. Each one saves a time and then reads the clock afresh for every comparison, so the clock can move between two tests of the same decision. A step backwards may then be reported as if time had gone forward. The outcomes also cannot be produced on demand, so nobody can test them. Each check should reach its answer from one consistent pair of readings, and the time behind the checks and the created dates should be controllable in tests. Ordinary construction, the strings and real-clock use by default must stay.

Every clock check has the same shape. It saves System.currentTimeMillis() in a local, asks whether a new reading is smaller, then, if not, asks whether yet another new reading is equal, and otherwise prints the last string. The three branches look like a complete ordering of two numbers, but the two conditions do not look at the same number. The decision is spread over up to three readings, and the final else means only that the second reading was not smaller and the third was not equal.

That matters because the final branch is meant to say that time has moved on. Take checkClockAlpha with a saved value of 1000, a second reading of 1000 and a third reading of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "ckjbmf", although the only movement it has seen is backwards. No branch catches a step that lands between the two conditions.

A milder and more likely case needs no step at all. With 1000 saved, then 1000, then 1001, the first comparison sees the same millisecond, yet the second sees a later one and "ckjbmf" is printed again. That answer is defensible in isolation, but it comes from a different reading than the one that ruled out the first branch. The outcome depends on how quickly the two conditions run.

The cure is to take exactly two readings per check, a saved one and a current one, and derive a single relation from them. In both examples the new code stops at the pair 1000 and 1000 and prints "tpryd2"; the third reading never happens. With 1000 and then 999, the old and new code both print "j1", and with 1000 and then 1001 the new code prints "ckjbmf". The three outcomes then really are exclusive and cover everything.

This is a visible difference, and I accept it on purpose. Against the real clock, a check that straddles a millisecond boundary between its two old comparisons now reports the same millisecond where it used to report the last string. The reverse also exists: if the second reading is later and the third falls back to the saved value, the old code prints the middle string, while the new code prints the last one. The strings themselves and the meaning given to each do not move.

The smallest repair would be a second local in each method. It would fix the inconsistency, but it would leave seven copies of the same comparison, and it would still leave the backwards case out of reach for a test, because nobody can make the system clock step at the right instant. I want the decision to live in one place and the readings to come from something a test can script.

So the worker gets a time source, a one-method interface nested in the class and package-private. The public constructor without arguments supplies one that calls System.currentTimeMillis(), and a package-private constructor accepts another. Code that creates a worker with no arguments keeps working and keeps the real clock. Keeping the second constructor package-private is enough for a test in the same package and adds nothing to the public surface.

I consider LongSupplier from the standard library instead of my own interface, and java.time.Clock as well. Both would work, but both need a Java 8 level library, and I have not checked what this project targets. A tiny interface avoids that question, and its method name says what the number is. For the same reason the default source is an anonymous class rather than a method reference.

The comparison goes into one private method that returns a small private enum: stepped back, same millisecond, or advanced. Passing three strings to a printing helper would be shorter, but three positional strings that look nothing like words are very easy to swap unnoticed. With a switch on the enum, each string sits beside the name of its outcome, so reviewing a check means reading three labelled lines. I spell out the advanced case instead of using a default, so that all three outcomes are named.

The order of the two readings is important inside the helper. The saved value has to be taken first, in its own statement, and the current one after it; otherwise stepping back and advancing would trade places. Ruling out smaller before testing equality is only meaningful when both tests look at the same pair, which is now the case because both conditions use the same locals.

The date methods need to follow the same source. createDateOne, createDateTwo and createDateThree call new Date(), which reads the system clock directly. If I left them alone, a worker built with a scripted time would give checks from one clock and dates from another, which would surprise whoever writes the test. Building the Date from the source's milliseconds gives the same kind of value as before with the default source, since new Date() is itself documented as the current time in milliseconds. Each call still allocates its own Date, which matters because Date is mutable.

The comments have to move with this. The opening comment says the methods have no fields and make no calls between them, and both claims become false: there is now one final field and a shared helper. It also speaks of fresh currentTimeMillis readings in the plural. I reword it to say that the time source is the only thing shared. The comment above checkClockAlpha describes reading again for each comparison, so it has to describe the single pair instead, and the date comment should name where the time comes from.

Sharing a source does introduce one subtlety. A scripted source that hands out values in sequence makes call order matter to the test, since each check consumes two values and each date consumes one. With the default source there is no such state, and the worker itself never reassigns the field. The opening comment should therefore make its claim about call order conditional on the readings handed out, rather than promise full independence.

A test should construct the worker with a source that returns a fixed list and capture standard output. For each of the seven checks I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and compare the printed line with the string for that outcome; that also guards against a string landing under the wrong label. The source should fail when asked for a third value, which pins down the single pair. For the dates, a source returning 1000 should give getTime() of 1000 from all three methods, with two calls returning distinct objects.

@@ -1,15 +1,65 @@
 /*
- * Collects independent methods with no fields and no calls between them, so any call order gives
- * the same behaviour. The spin methods loop through fixed int ranges with empty bodies. The raise
- * methods wrap a checked Exception in a RuntimeException and throw it. The clock checks print one
- * of three fixed strings by comparing fresh currentTimeMillis readings with a saved one, and the
- * remaining methods return a new Date, print a fixed line or do nothing.
+ * Collects independent methods that share only the time source set at construction. The field is
+ * never reassigned, so apart from the readings the source hands out, any call order gives the same
+ * behaviour. The spin methods loop through fixed int ranges with empty bodies. The raise methods
+ * wrap a checked Exception in a RuntimeException and throw it. The clock checks print one of three
+ * fixed strings by comparing a saved reading with a single later one, and the remaining methods
+ * return a new Date, print a fixed line or do nothing.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
 import java.util.Date;
 
 public class TimedWorker {
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * How a later clock reading relates to the one saved before it.
+     */
+    private enum ClockChange {
+        STEPPED_BACK,
+        SAME_MILLISECOND,
+        ADVANCED
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public TimedWorker() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a worker whose clock checks and dates take every reading from the given source.
+     */
+    TimedWorker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings, the saved one first, and compares only that pair. The clock may
+     * move again afterwards without affecting the answer.
+     */
+    private ClockChange readClockChange() {
+        long saved = timeSource.currentTimeMillis();
+        long current = timeSource.currentTimeMillis();
+        if (current < saved) return ClockChange.STEPPED_BACK;
+        if (current == saved) return ClockChange.SAME_MILLISECOND;
+        return ClockChange.ADVANCED;
+    }
+
     /**
      * Returns immediately; the body is empty.
      */
@@ -67,14 +117,14 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time.
+     * Each call allocates a new Date holding the current time of the worker's time source.
      */
     Date createDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void doNothingZ() {
@@ -85,7 +135,7 @@
     public static void printTagA(String[] args) { System.out.println("yu6lz4u"); }
 
     Date createDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -103,15 +153,16 @@
     public static void printTagK(String[] args) { System.out.println("g1stah"); }
 
     /**
-     * Saves one clock reading, then calls currentTimeMillis again for each comparison. An earlier
-     * reading means the clock stepped back, an equal one means the same millisecond, and otherwise
-     * the last string is printed.
+     * Saves one clock reading, takes one more and prints the string for the relation between the
+     * two. An earlier second reading means the clock stepped back, an equal one means the same
+     * millisecond, and a later one means the clock advanced.
      */
     void checkClockAlpha() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("j1");
-        else if (System.currentTimeMillis() == t1) System.out.println("tpryd2");
-        else System.out.println("ckjbmf");
+        switch (readClockChange()) {
+            case STEPPED_BACK: System.out.println("j1"); break;
+            case SAME_MILLISECOND: System.out.println("tpryd2"); break;
+            case ADVANCED: System.out.println("ckjbmf"); break;
+        }
     }
 
     void raiseWrappedSecond() {
@@ -123,10 +174,11 @@
     }
 
     void checkClockBeta() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("g1zakvd7u");
-        else if (System.currentTimeMillis() == t2) System.out.println("xsxyjtuq8");
-        else System.out.println("z7inhitx0");
+        switch (readClockChange()) {
+            case STEPPED_BACK: System.out.println("g1zakvd7u"); break;
+            case SAME_MILLISECOND: System.out.println("xsxyjtuq8"); break;
+            case ADVANCED: System.out.println("z7inhitx0"); break;
+        }
     }
 
     void raiseWrappedThird() {
@@ -138,10 +190,11 @@
     }
 
     void checkClockGamma() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("4gijc1f");
-        else if (System.currentTimeMillis() == t3) System.out.println("o");
-        else System.out.println("l0s");
+        switch (readClockChange()) {
+            case STEPPED_BACK: System.out.println("4gijc1f"); break;
+            case SAME_MILLISECOND: System.out.println("o"); break;
+            case ADVANCED: System.out.println("l0s"); break;
+        }
     }
 
     void raiseWrappedFourth() {
@@ -161,10 +214,11 @@
     }
 
     void checkClockDelta() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("7yt");
-        else if (System.currentTimeMillis() == t4) System.out.println("0zn5huvvfh");
-        else System.out.println("dxqrpvgsohcv");
+        switch (readClockChange()) {
+            case STEPPED_BACK: System.out.println("7yt"); break;
+            case SAME_MILLISECOND: System.out.println("0zn5huvvfh"); break;
+            case ADVANCED: System.out.println("dxqrpvgsohcv"); break;
+        }
     }
 
     void raiseWrappedSixth() {
@@ -176,10 +230,11 @@
     }
 
     void checkClockEpsilon() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("");
-        else if (System.currentTimeMillis() == t5) System.out.println("coa7u0");
-        else System.out.println("z0muxek");
+        switch (readClockChange()) {
+            case STEPPED_BACK: System.out.println(""); break;
+            case SAME_MILLISECOND: System.out.println("coa7u0"); break;
+            case ADVANCED: System.out.println("z0muxek"); break;
+        }
     }
 
     void raiseWrappedSeventh() {
@@ -199,10 +254,11 @@
     }
 
     void checkClockZeta() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("xl");
-        else if (System.currentTimeMillis() == t6) System.out.println("3r");
-        else System.out.println("5om8tdvy0lo");
+        switch (readClockChange()) {
+            case STEPPED_BACK: System.out.println("xl"); break;
+            case SAME_MILLISECOND: System.out.println("3r"); break;
+            case ADVANCED: System.out.println("5om8tdvy0lo"); break;
+        }
     }
 
     void raiseWrappedNinth() {
@@ -214,10 +270,11 @@
     }
 
     void checkClockEta() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) System.out.println("2lf");
-        else if (System.currentTimeMillis() == t7) System.out.println("7");
-        else System.out.println("b6oxm12");
+        switch (readClockChange()) {
+            case STEPPED_BACK: System.out.println("2lf"); break;
+            case SAME_MILLISECOND: System.out.println("7"); break;
+            case ADVANCED: System.out.println("b6oxm12"); break;
+        }
     }
 
     /**
